The message-list tests only follow the happy path one way. Nothing checks that pulling down from the top refreshes the list back to its first page after a second page has loaded. Nothing checks that an expanded message can be collapsed again without turning unread, or that a row marked for deletion can be unmarked. Nothing checks that a delete survives reopening the screen, although read state already gets that check. Please cover these behaviours so that regressions in refresh, collapse, selection and server-side deletion are caught.

The test class covers four behaviours of the student's message screen today. The first page loads with 10 rows and a drag up adds two more. Expanding row 1 clears its red mark, and the cleared mark is still cleared on a second, freshly opened screen. Deleting the first two rows refills the list to 10 with the old third row on top. Deleting with nothing selected shows "删除失败" and leaves 10 rows. Each of these tests goes in one direction only. The list is paged forward but never refreshed. A row is expanded but never collapsed. Rows are marked for deletion but never unmarked. The delete is checked only on the screen that performed it.

That last gap stands out, because the file already knows how to check persistence. The expanding test opens a second screen with openMessages and reads row 1 there. The delete test never does this, so a screen that drops the two rows locally and then reloads from a cache or stale state would pass just as well as one that really deleted them on the server. The header comment says read state is kept on the server because a freshly opened screen still shows it. I want the same claim, with the same evidence, for deletions. So the delete test opens a second screen at the end and checks that its row 0 content equals the saved third text. openMessages waits for exactly 10 rows. After two deletes the first screen already has 10 rows again, so the second screen reaches 10 too and the wait holds.

Refresh is the second gap. The list is a PullToRefreshRecyclerView. The paging test drags by -400 to pull up. Dragging the other way from the top should reload the first page, and no test touches that. I add a test that loads the second page, scrolls the RecyclerView back to 0, drags by 400 and waits for the count to drop back to 10. It then checks that row 0's content is the newest message again, "感谢您的反馈，我们会持续改进". That is the same text the paging test reads at row 0 of a fresh screen. Take the first screen as the example. Today it goes from 10 to 12 rows and stops there. With the new test it goes 10, then 12, then back to 10, and row 0 reads the same text as on a fresh screen. If a refresh appended instead of replacing, the count would never settle at 10 and the wait would fail.

To load the second page, the refresh test needs the same steps the paging test uses: scroll by the first child's height, drag by -400, wait for 12 rows. Copying those three lines and their comment into a second test would let the two drift apart. So I move them into a helper, loadSecondPage, and the paging test calls it before reading row 11. The comment explaining the scroll-and-drag moves with the code into the helper. The paging test keeps only the assertion that row 11 is the welcome message. I make this helper an instance method rather than static like the other helpers. The tests so far only call drag from instance methods, and I have not yet checked whether drag is static in the base class. An instance helper compiles either way.

Collapsing is the third gap. The expanding test clicks the more icon on row 1 once and checks that the detail is visible and the red mark gone. A second click on the same icon should hide the detail. The important part for the user is that collapsing must not bring the red mark back. The new test clicks twice, waiting for the mark to go after the first click. It then waits for the detail to stop being visible and asserts the mark is still GONE. I compare the detail against "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only ever assert VISIBLE for that layout, so they give me no ground to pick one of the hidden states. I also look the icon up again for the second click instead of reusing the first view. The row may be rebound when the adapter notifies the read change, and a stale view reference would then click nothing.

Deselecting is the fourth gap. In edit mode a row click marks the row for deletion, according to the delete test's comment. A second click on the same row should unmark it. If it does not, the user cannot back out of a mistaken selection. The cleanest observable result is the one the file already pins down for an empty selection. Delete shows "删除失败" and all 10 rows stay. The new test saves row 0's content, enters edit mode with tapEdit, clicks row 0 twice and presses delete. It then expects that toast, 10 rows, and the same row 0 text. If the second click left the row marked, the screen would show "删除成功", and the wait for "删除失败" would fail. That makes the difference clear: today there is no test that clicks a row twice, so a toggle that only ever adds would go unnoticed.

The assertions on red marks and the detail layout repeat the same chain: row, findViewById, getVisibility. The expanding test uses it four times and the new collapse test needs it three more. I add two small helpers, redMark and detail, that return the visibility int for row i. I switch the existing assertions in the paging and expanding tests over to them. The values compared stay the same: View.VISIBLE and View.GONE against the same ids on the same rows. So no check becomes looser. Lambdas passed to waitFor use them as well, which keeps those lines short.

tapEdit needs no change. The new edit-mode use goes through it, so the 1100 ms sleep before the edit tap still applies. The deselect test's delete press is the first press of that button on a fresh screen. That is the same situation as the existing empty-selection test.

The header comment lists what the class tests and says read state lives on the server. Both statements become incomplete. It now names refreshing, collapsing and deleting alongside paging. It also says deletions, like read state, are checked on a freshly opened screen. The comment in the expanding test about row 1 and row 0 stays true and stays as it is.

There are edge cases in the ordering. The refresh test scrolls to 0 through the refreshable view before dragging. Without that, the drag would start mid-list and simply scroll rather than trigger a pull-down. The persistence check in the delete test comes after the edit-button assertion, so the first screen has left edit mode before the second one opens.

Row lookup still goes through the first child of the RecyclerView, as the row helper documents. I do not touch that. All new rows read are indices 0 and 1, which the existing tests already read the same way.

No production code or other file is involved. The change only adds tests and helpers to this class and reroutes existing assertions through those helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests the logged-in student's message list: paging, marking a message read when it is expanded,
- * and deleting selected messages in edit mode. openMessages stores a token, starts the screen and
- * waits for the first page of 10 rows. The other helpers read rows from the pull-to-refresh list.
- * Read state is kept on the server, since a freshly opened screen still shows it.
+ * Tests the logged-in student's message list: paging and refreshing, marking a message read when it
+ * is expanded and collapsing it again, and selecting, unselecting and deleting messages in edit mode.
+ * openMessages stores a token, starts the screen and waits for the first page of 10 rows. The other
+ * helpers read rows from the pull-to-refresh list. Read state and deletions are kept on the server,
+ * since a freshly opened screen still reflects them.
  */
 package com.velmerix.mobile.message;
 
@@ -29,15 +30,22 @@
         assertEquals("系统消息", rowText(messages, 0, R.id.tv_personal_info_message_main_title));
         assertEquals("感谢您的反馈，我们会持续改进", rowText(messages, 0, R.id.tv_personal_info_message_main_content));
         // The first message carries the red unread mark.
-        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.iv_personal_info_message_main_red_img).getVisibility());
-        RecyclerView rows = list(messages).getRefreshableView();
-        // Scrolling by the height of the list's first child and then dragging up 400 pixels loads
-        // the next page. The count goes from 10 to 12, and the row at index 11 is the last
-        // message.
-        rows.scrollTo(0, rows.getChildAt(0).getHeight());
-        drag(list(messages), -400);
-        waitFor(() -> rows(messages) == 12);
+        assertEquals(View.VISIBLE, redMark(messages, 0));
+        // Once the second page is in, the row at index 11 is the last message.
+        loadSecondPage(messages);
         assertEquals("欢迎使用挖挖学习，新用户赠送50挖挖币已到账", rowText(messages, 11, R.id.tv_personal_info_message_main_content));
+    }
+
+    @Test
+    public void refreshingFromTheTopReturnsToTheFirstPage() {
+        PersonalInfoMessageNewActivity messages = openMessages();
+        loadSecondPage(messages);
+        // Back at the top, dragging down 400 pixels refreshes the list, which drops the second
+        // page and shows the newest message first again.
+        list(messages).getRefreshableView().scrollTo(0, 0);
+        drag(list(messages), 400);
+        waitFor(() -> rows(messages) == 10);
+        assertEquals("感谢您的反馈，我们会持续改进", rowText(messages, 0, R.id.tv_personal_info_message_main_content));
     }
 
     @Test
@@ -46,13 +54,25 @@
         // Expanding row 1 through its more icon shows its detail and then hides its red mark,
         // while row 0 stays unread.
         row(messages, 1).findViewById(R.id.iv_personal_info_message_main_more).performClick();
-        waitFor(() -> row(messages, 1).findViewById(R.id.iv_personal_info_message_main_red_img).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.ll_personal_info_message_main_item_detail).getVisibility());
-        assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.iv_personal_info_message_main_red_img).getVisibility());
+        waitFor(() -> redMark(messages, 1) == View.GONE);
+        assertEquals(View.VISIBLE, detail(messages, 1));
+        assertEquals(View.VISIBLE, redMark(messages, 0));
         PersonalInfoMessageNewActivity again = openMessages();
         // A second screen loads row 1 as already read, so the change did not stay on the first
         // screen only.
-        assertEquals(View.GONE, row(again, 1).findViewById(R.id.iv_personal_info_message_main_red_img).getVisibility());
+        assertEquals(View.GONE, redMark(again, 1));
+    }
+
+    @Test
+    public void collapsingAMessageKeepsItRead() {
+        PersonalInfoMessageNewActivity messages = openMessages();
+        row(messages, 1).findViewById(R.id.iv_personal_info_message_main_more).performClick();
+        waitFor(() -> redMark(messages, 1) == View.GONE);
+        // A second tap on the more icon hides the detail again, and the row does not turn unread.
+        // The icon is looked up again because the row may have been rebound when it was read.
+        row(messages, 1).findViewById(R.id.iv_personal_info_message_main_more).performClick();
+        waitFor(() -> detail(messages, 1) != View.VISIBLE);
+        assertEquals(View.GONE, redMark(messages, 1));
     }
 
     @Test
@@ -72,6 +92,10 @@
         // the delete. The edit button shows again once edit mode is left.
         waitFor(() -> rows(messages) == 10 && third.equals(rowText(messages, 0, R.id.tv_personal_info_message_main_content)));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.tv_personal_info_message_main_edit).getVisibility());
+        // A second screen opens with the same first row, so the messages were deleted on the
+        // server and not only dropped from the first screen's list.
+        PersonalInfoMessageNewActivity again = openMessages();
+        assertEquals(third, rowText(again, 0, R.id.tv_personal_info_message_main_content));
     }
 
     @Test
@@ -82,6 +106,20 @@
         waitForToast("删除失败");
         // The failed delete leaves all 10 rows.
         assertEquals(10, rows(messages));
+    }
+
+    @Test
+    public void unselectedMessagesAreNotDeleted() throws InterruptedException {
+        PersonalInfoMessageNewActivity messages = openMessages();
+        String first = rowText(messages, 0, R.id.tv_personal_info_message_main_content);
+        tapEdit(messages);
+        // A second click on a marked row unmarks it, which leaves nothing to delete.
+        row(messages, 0).performClick();
+        row(messages, 0).performClick();
+        click(messages, R.id.tv_personal_info_message_main_delete);
+        waitForToast("删除失败");
+        assertEquals(10, rows(messages));
+        assertEquals(first, rowText(messages, 0, R.id.tv_personal_info_message_main_content));
     }
 
     /** The edit button takes one tap a second, a window that every debounced button shares. */
@@ -117,4 +155,21 @@
     private static String rowText(PersonalInfoMessageNewActivity messages, int i, int id) {
         return ((TextView) row(messages, i).findViewById(id)).getText().toString();
     }
+
+    private static int redMark(PersonalInfoMessageNewActivity messages, int i) {
+        return row(messages, i).findViewById(R.id.iv_personal_info_message_main_red_img).getVisibility();
+    }
+
+    private static int detail(PersonalInfoMessageNewActivity messages, int i) {
+        return row(messages, i).findViewById(R.id.ll_personal_info_message_main_item_detail).getVisibility();
+    }
+
+    private void loadSecondPage(PersonalInfoMessageNewActivity messages) {
+        RecyclerView rows = list(messages).getRefreshableView();
+        // Scrolling by the height of the list's first child and then dragging up 400 pixels loads
+        // the next page, which takes the count from 10 to 12.
+        rows.scrollTo(0, rows.getChildAt(0).getHeight());
+        drag(list(messages), -400);
+        waitFor(() -> rows(messages) == 12);
+    }
 }
